Finder methods only count as returning many objects when the model gives the return type as exactly Collection or java.util.Collection. A finder declared with java.util.Enumeration, with type arguments as in Collection<Order>, or with stray spaces around the name is generated as if it found one object, so its signature contradicts the model. Enumeration finders, short or qualified, should keep that return type. Type arguments and surrounding spaces should not stop either type from being recognised, and the generated return type should be the plain one without arguments. Every other return type must generate what it does today.

The return type of a generated finder comes from getNamePair, which reads the type from the model, picks a pair of short and qualified names and keeps it in descriptor. The choice has three outcomes. A type equal to "Collection" or "java.util.Collection" gives the Collection pair. Failing that, useSuffix selects a NamingHelper signature for the parent class, and everything else gets the parent's primary key names.

The weakness is in the first test. It is a pair of exact string comparisons, and anything that misses them is taken to be a finder for one object. Nothing separates a type that really means one object from a type that means many but is spelled in a way the test does not know. The second sort is silently replaced by a signature name or a primary key name, and the generated method then promises one object where the model asks for several.

Two spellings matter in practice. Enumeration is the older return type for a finder that yields many objects, and entity beans meant for JDK 1.1 clients still declare it. The other is a parameterised type such as Collection<Order>, which is a natural thing to write in a model and is still a Collection. Padding around the name is a smaller version of the same problem, and it costs one trim to cover.

Take a model value of the String "java.util.Enumeration" on a finder whose useSuffix is false, with a parent whose primary key class is shop.OrderKey. Today neither comparison matches, so the pair is OrderKey and shop.OrderKey. With the new lines findMultiObjectType returns "java.util.Enumeration", and the pair is Enumeration and java.util.Enumeration.

Now take "java.util.Collection<shop.Order>". Today the text is not equal to either literal, so this also ends in the primary key pair, or in the NamingHelper signature when useSuffix is true. With the new lines the arguments are cut off, "java.util.Collection" matches, and the pair is Collection and java.util.Collection, exactly what the unparameterised spelling already gives.

I considered simply adding more literals to the existing condition. That would do for Enumeration but not for type arguments, and each type would need its short name, its qualified name and its own pair construction. A small array of qualified names, with the short name derived from the last dot, says each type once and keeps the two spellings from drifting apart.

I also considered carrying the type argument through to the generated signature. The argument in the model can be right for only one side: a find method on a home hands back components, while the matching ejbFind method hands back primary keys. Copying Order into both would make one of them wrong. Whoever consumes getQualifiedName also probably expects a plain class name, and that would have to be checked before angle brackets were sent there. The plain type is valid on both sides, so I drop the argument and say so in the comments on the two accessors.

The list stays at two entries on purpose. List and Set look tempting, but they are not return types that the EJB rules allow for finders, and mapping them to Collection would hide a modelling mistake behind a different type. They keep going down the single-object path as they do now.

Cutting the arguments needs a little care with arrays. For "Collection<Order>[]", cutting at the first angle bracket alone would turn an array into a Collection. I therefore strip only when the trimmed text ends with a closing bracket. The array form then matches nothing and keeps its present result, as does a qualified name from another package, such as "shop.Enumeration".

The short name is ambiguous by nature. A model that writes just "Enumeration", or refers to an element whose name is "Enumeration", now gets the java.util type. That is the rule already applied to "Collection", where a bare name is enough, and I prefer one rule for both. A project with its own component of that name would notice the difference, but a finder returning such a component is an unlikely model, and treating the two names differently would be harder to explain.

With three outcomes and a growing first test, getNamePair is doing too much in one body. I split it along the line that matters: createMultiObjectPair for types that stand for many objects, createSingleObjectPair for the rest. The second keeps the same calls to buildSignature and getPrimaryKeyName with the same arguments and the same test on useSuffix. Reading the type moves into getWrittenReturnType, which takes the place of getTypeValue and its unused local, and still accepts a String or a ModelElement3 and treats any other value as no name at all.

The caching does not change. descriptor is filled on the first successful call, and a null result still leaves it empty so that the next call looks again. The return type is read at the same moment as before, ahead of the naming lookups. A model value of null yields no name, findMultiObjectType answers null for it, and the finder goes down the single-object path as it does today.

FinderGenerator builds these objects through the same constructor, which stays as it is. PrimaryKeyFinderMethod overrides getNamePair, so the wider recognition never reaches it, which suits a finder that by definition looks up one object. The new helpers are private, and getNamePair keeps its signature, so no subclass has to follow.

A test should pin the pair for "Collection", "java.util.Collection", "Enumeration" and "java.util.Enumeration", and the same for a parameterised form and a padded form, once with useSuffix true and once false, since the flag must make no difference there. It should also check that "java.util.List", "Collection<Order>[]", "shop.Enumeration" and a missing type still give the signature pair or the primary key pair according to the flag. One case with a model element as the value, named "Enumeration", would cover the other way in which a type reaches this code.

@@ -5,6 +5,10 @@
  * short and qualified return type names once and caches them, so getDisplayName and
  * getQualifiedName always agree and ignore later model changes. Subclasses change the naming by
  * overriding getMethodName and getNamePair.
+ *
+ * A finder is either multi-object or single-object, depending on the return type in the model. A
+ * multi-object finder returns one of the types in MULTI_OBJECT_TYPES, always without type
+ * arguments. Every other finder is single-object, and its return type follows from the kind.
  */
 package app.codegen6;
 
@@ -21,6 +25,17 @@
  */
 public class FinderMethod extends ElementBase 
 {
+    /**
+     * Qualified names of the types that a multi-object finder may return. Collection is the usual
+     * one, and Enumeration serves finders meant for JDK 1.1 clients. The model may write either
+     * of them short or qualified.
+     */
+    private static final String[] MULTI_OBJECT_TYPES =
+    {
+        "java.util.Collection",
+        "java.util.Enumeration"
+    };
+
 	final FinderGenerator owner;
 	
     protected FinderMethod(FinderGenerator owner, ModelElement3 parent, FeatureWrapper helper, char kind)
@@ -36,11 +51,11 @@
     }
 
     /**
-     * The branches are tried in order. A Collection return type, written either short or
-     * qualified, gives the fixed Collection pair. Otherwise, suffixed kinds get a NamingHelper
-     * signature for the parent class. All remaining kinds use the parent's primary key class
-     * names, short and qualified. Example: a return value of the String "java.util.Collection"
-     * still yields Collection / java.util.Collection.
+     * A multi-object return type, written either short or qualified and with or without type
+     * arguments, gives the fixed pair of that type for every kind. Any other return type makes
+     * this a single-object finder, named by createSingleObjectPair. Examples: the String
+     * "java.util.Collection" yields Collection / java.util.Collection, and the String
+     * "Enumeration" yields Enumeration / java.util.Enumeration.
      */
     protected NamePair getNamePair()
     {
@@ -48,35 +63,40 @@
         // call.
         if (descriptor == null)
         {
-            String simpleName = null;
-            Object value = getTypeValue();
-            if (value instanceof String)
-                simpleName = (String)value;
-            else if (value instanceof ModelElement3)
-                simpleName = ((ModelElement3)value).getName();
-            NamePair pair = null;
-            if ("Collection".equals(simpleName)
-                || "java.util.Collection".equals(simpleName))
-            {
-                pair = new NamePair("Collection", "java.util.Collection");
-            }
-            else if (useSuffix)
-            {
-                NamingHelper naming = NamingHelper.getInstance();
-                // The signature is built for the parent of the element, using the kind and the
-                // context of the generator's own owner.
-                pair = naming.buildSignature(getElement().getParent(), owner.getKind(), owner.owner.getContext());
-            }
-            else
-            {
-                ClassCodeDetail cd = getClassDetail();
-                String primaryKeyClass1 = cd.getPrimaryKeyName(getElement().getParent());
-                String primaryKeyClass2 = cd.getPrimaryKeyName(getElement().getParent(), true);
-                pair = new NamePair(primaryKeyClass1, primaryKeyClass2);
-            }
-            descriptor = pair;
+            String multiObjectType = findMultiObjectType(getWrittenReturnType());
+            descriptor = (multiObjectType != null)
+                ? createMultiObjectPair(multiObjectType)
+                : createSingleObjectPair();
         }
         return descriptor;
+    }
+
+    /**
+     * Names the return type of a multi-object finder. The kind plays no part here.
+     */
+    private static NamePair createMultiObjectPair(String qualifiedName)
+    {
+        return new NamePair(toShortTypeName(qualifiedName), qualifiedName);
+    }
+
+    /**
+     * Names the return type of a single-object finder. Suffixed kinds get a NamingHelper signature
+     * for the parent class. All remaining kinds use the parent's primary key class names, short
+     * and qualified.
+     */
+    private NamePair createSingleObjectPair()
+    {
+        if (useSuffix)
+        {
+            NamingHelper naming = NamingHelper.getInstance();
+            // The signature is built for the parent of the element, using the kind and the
+            // context of the generator's own owner.
+            return naming.buildSignature(getElement().getParent(), owner.getKind(), owner.owner.getContext());
+        }
+        ClassCodeDetail cd = getClassDetail();
+        String shortName = cd.getPrimaryKeyName(getElement().getParent());
+        String qualifiedName = cd.getPrimaryKeyName(getElement().getParent(), true);
+        return new NamePair(shortName, qualifiedName);
     }
     
     @Override
@@ -125,22 +145,70 @@
         return owner.owner.getContext().getClassWrapper().getClassDetail();
     }
 
+    /** The short return type name. For a multi-object finder it carries no type arguments.
+     */
     @Override
     public final String getDisplayName()
     {
         return getNamePair().getFirst();
     }
 
+    /** The qualified return type name. For a multi-object finder it carries no type arguments.
+     */
     @Override
     public final String getQualifiedName()
     {
         return getNamePair().getSecond();
     }
     
-    private Object getTypeValue()
-    {
-        Object classElement = null;
-        return helper.getReturnTypeValue(getElement());
+    /**
+     * The return type as the model writes it: the String itself, or the name of the element that
+     * the model refers to. Any other value, including a missing one, gives null.
+     */
+    private String getWrittenReturnType()
+    {
+        Object value = helper.getReturnTypeValue(getElement());
+        if (value instanceof String)
+            return (String)value;
+        if (value instanceof ModelElement3)
+            return ((ModelElement3)value).getName();
+        return null;
+    }
+
+    /**
+     * Returns the qualified name of the multi-object type that the given name stands for, or null
+     * if the name means a single object.
+     */
+    private static String findMultiObjectType(String typeName)
+    {
+        if (typeName == null)
+            return null;
+        String plainName = removeTypeArguments(typeName);
+        for (String candidate : MULTI_OBJECT_TYPES)
+        {
+            if (candidate.equals(plainName) || toShortTypeName(candidate).equals(plainName))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Example: "Collection<Order>" gives "Collection". The arguments are dropped because home
+     * finders return components while ejbFind methods return primary keys, so one written
+     * argument cannot suit both. An array such as "Collection<Order>[]" is left as it is.
+     */
+    private static String removeTypeArguments(String typeName)
+    {
+        String plainName = typeName.trim();
+        int start = plainName.indexOf('<');
+        if (start >= 0 && plainName.endsWith(">"))
+            plainName = plainName.substring(0, start).trim();
+        return plainName;
+    }
+
+    private static String toShortTypeName(String qualifiedName)
+    {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
     }
     
     @Override
@@ -203,6 +271,10 @@
    * derived from it.
    */
   private final char kind;
+  /**
+   * Selects the naming of single-object finders and the resolving of exceptions in getOwner. It
+   * has no effect on the return type of multi-object finders.
+   */
   private boolean useSuffix;
   private boolean useAlternateSuffix;
   /**
